The trending tags under the search box cannot be dismissed. Every load shows every term it receives. A term the user finds irrelevant or unwelcome keeps coming back on every refresh, and today a long-press on a tag does nothing.

Users should be able to long-press a tag to hide that term. The choice should survive restarts. A hidden term should stay hidden when a later load returns it with different capitals or spacing. If every term is hidden, the section should disappear just as it does when there are no terms. The app also needs a way to bring all hidden terms back.

The view keeps one live list of trending terms, trendingList. It shuffles and refills the list on each non-empty load. setupUiTrends turns every entry into a coloured TextView in the flow layout. The only interaction wired onto a tag is mTrendsClick, which opens the term as a keyword. No long-click listener is set, so a long-press is simply ignored. Nothing records what the user thinks of a term, so the next load after the five-minute freshness window shows the same terms again.

Take a load that returns "Weather", "Election results" and "Cup final". Today all three become tags. If the user never wants to see "Election results", there is no gesture to say so. Five minutes later it returns, and it returns again after every app start. That is the gap: the section shows whatever arrives, with no per-user filter.

Long-press is the natural gesture here. Tap already means "search this", and a second action on the same chip should not take over that meaning. Returning true from the long-click handler stops the platform from also firing the tap, so hiding a term never opens it by accident. I give a haptic tick on the pressed view before the rebuild, because the rebuild removes that very view from the layout.

The hidden terms have to persist. If they lived only in memory, the term would reappear the next time BrowserActivity builds this view, and the feature would feel broken. SharedPreferences is the obvious store for a small per-user list and is reachable through getContext(). I keep the format simple: one private preferences file, one string key, one normalized term per line. Terms are short, single-line search phrases, so a newline separator is safe once normalization has folded all whitespace. The loader also skips blank lines. When nothing is hidden I remove the key instead of writing an empty value.

Matching has to be forgiving. Trend sources are not consistent about case or spacing, so normalizeTerm trims the term, collapses whitespace runs to a single space and lower-cases it with Locale.ROOT. Locale.ROOT keeps a device locale from changing the comparison. For a blank or null term it returns null, so such terms can never be stored or matched. After hiding "Election results", a later load that contains "  Election   Results " normalizes to "election results", matches, and is skipped.

The stored set must not grow forever. Trending terms churn, and a user who hides a few terms a day would build up a list that is never pruned. hiddenTerms is a LinkedHashSet, so iteration follows the order terms were hidden. Once it holds more than MAX_HIDDEN entries, I drop from the front, the oldest. Forgetting a term hidden long ago is harmless, because such a term has very likely stopped trending.

Filtering belongs in setupUiTrends, not in the load callback. The callback only refreshes the list and the timestamp, and trendingList stays exactly what was loaded. That matters for two reasons. First, getTrendsSearch is public and returns this live list, and other parts of the program may read it for their own purposes. I would rather not change what they receive without knowing how it is used, so it still includes hidden terms. Second, the freshness check in update tests trendingList.size() > 0. If filtering emptied that list, update would reload on every call whenever all current terms were hidden. Filtering at display time avoids that.

setupUiTrends therefore first builds a local list of the terms that are not hidden. Its empty check now runs on that list, so the section goes GONE both when nothing has loaded and when everything loaded is hidden. As before, that path skips removeAllViews. Stale tags can stay inside a GONE view, and the next rebuild with visible terms clears them. I update the comment to say this. The colour walk is the same, just over the visible terms. With a random start of 6 and two visible terms, they get colours 6 and 7. Before, with three terms, they got 6, 7 and 0.

hideTrend is public, with a companion that clears the hidden set and a lookup that reports whether a term is hidden. A settings screen or menu needs some way to undo hiding, and without one a mistaken long-press would be permanent. hideTrend returns false for a blank term or one already hidden, so the long-press handler can return false and leave the event alone in those cases. Both mutators rebuild the tags only when mFlowLayout has been looked up. In the program, BrowserActivity calls create and then update, so the layout is present during normal use. The check only covers these new public entry points being called earlier.

Loading happens in init, right after inflation. That way the filter is ready before the first update, including the cache-hit path that calls setupUiTrends straight away. The constructors all route through init, so each way of building the view gets the same state.

Nothing a current caller relies on changes. create and update keep their signatures and flow. Taps still open the keyword only while the network is available. Loaded terms are still shuffled and cached for the same five minutes, and getTrendsSearch still hands back the same list object. The one visible difference is that terms the user hides are no longer drawn, and the class comment and the addTagTrend comment will say so.

A few edge cases. Hiding the last visible tag leaves the section GONE until a load brings an unhidden term. Clearing the hidden set when it is already empty does nothing and writes nothing. A term can only be hidden once, and hiding it again returns false rather than moving it to the newest position. That slightly changes which entry is pruned first, but I accept that trade for simplicity. Two instances of the view would read the same preferences, but each keeps its own in-memory copy. That is probably fine, since in the program the view lives in one activity.

Tests should pin down several things. Normalization treats "Cup Final", " cup  final " and "CUP\tFINAL" as one term, and rejects null and whitespace-only input. Hiding a term removes its tag on the next rebuild but leaves getTrendsSearch unchanged. Hiding every loaded term sets the view to GONE. The hidden set survives a new instance built on the same context. After MAX_HIDDEN plus one hides, the first term hidden is no longer hidden and the newest is. Clearing brings every loaded term back as a tag. A long-press on a tag returns true and does not trigger the keyword open.

@@ -5,11 +5,14 @@
  * non-empty and under five minutes old; otherwise it asks TrendsApiFactory for terms and rebuilds
  * the tags from the callback. The list and its load time are the state shared by both paths.
  * Tapping a tag opens its text as a keyword in BrowserActivity while the network is available.
+ * Long-pressing a tag hides that term: hidden terms are remembered in SharedPreferences across
+ * restarts, matched ignoring case and extra whitespace, and skipped whenever the tags are built.
  */
 package com.welrovan.smart.android.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SearchTrendingLayout extends FrameLayout {
     /**
@@ -50,6 +58,23 @@
      * fails before the first success.
      */
     private long time = 0;
+    /**
+     * Name of the preferences file that remembers which terms the user has hidden.
+     */
+    private static final String PREFS_NAME = "search_trending";
+    /**
+     * Preference key holding the hidden terms, one normalized term per line, oldest first.
+     */
+    private static final String KEY_HIDDEN = "hidden_terms";
+    /**
+     * Upper bound on remembered hidden terms; when a new term would exceed it, the oldest one is
+     * forgotten.
+     */
+    private static final int MAX_HIDDEN = 100;
+    /**
+     * Normalized forms of the terms the user has hidden, in the order they were hidden.
+     */
+    private final Set<String> hiddenTerms = new LinkedHashSet<>();
 
     public SearchTrendingLayout(@NonNull Context context) {
         this(context, null);
@@ -73,10 +98,55 @@
         // Inflates into this FrameLayout; the flow_tag_layout child is looked up later in
         // create().
         inflate(getContext(), R.layout.include_layout_search_trending, this);
+        // Hidden terms are read up front so even the first rebuild already skips them.
+        loadHiddenTerms();
     }
 
     public List<String> getTrendsSearch() {
         return trendingList;
+    }
+
+    /**
+     * Hides a term from the tags, remembers it across restarts and rebuilds the tags. Returns false
+     * when the term is blank or already hidden. The loaded list itself is left untouched.
+     */
+    public boolean hideTrend(String term) {
+        String key = normalizeTerm(term);
+        if (key == null || !hiddenTerms.add(key)) {
+            return false;
+        }
+        while (hiddenTerms.size() > MAX_HIDDEN) {
+            Iterator<String> it = hiddenTerms.iterator();
+            it.next();
+            it.remove();
+        }
+        saveHiddenTerms();
+        if (mFlowLayout != null) {
+            setupUiTrends();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every hidden term, so all loaded terms show again.
+     */
+    public void clearHiddenTrends() {
+        if (hiddenTerms.isEmpty()) {
+            return;
+        }
+        hiddenTerms.clear();
+        saveHiddenTerms();
+        if (mFlowLayout != null) {
+            setupUiTrends();
+        }
+    }
+
+    /**
+     * True when the term, ignoring case and extra whitespace, has been hidden by the user.
+     */
+    public boolean isTrendHidden(String term) {
+        String key = normalizeTerm(term);
+        return key != null && hiddenTerms.contains(key);
     }
 
     private FlowLayout mFlowLayout;
@@ -129,9 +199,17 @@
     };
 
     private void setupUiTrends() {
-        // An empty list hides the view without clearing old tags, because removeAllViews is
-        // skipped.
-        if(trendingList.size() == 0){
+        // Hidden terms are skipped only here; trendingList keeps them, so the cache check in
+        // update and getTrendsSearch see everything that was loaded.
+        List<String> visible = new ArrayList<>();
+        for (String tag : trendingList) {
+            if (!isTrendHidden(tag)) {
+                visible.add(tag);
+            }
+        }
+        // Nothing to show (no terms, or every term hidden) hides the view without clearing old
+        // tags, because removeAllViews is skipped.
+        if(visible.size() == 0){
             setVisibility(GONE);
             return;
         } else {
@@ -145,7 +223,7 @@
         // start of 6, tags get colors 6, 7, 0, 1 and so on.
         int i = new Random().nextInt(length);
 
-        for (String tag : trendingList) {
+        for (String tag : visible) {
             addTagTrend(tag, colors[i++ % length]);
         }
         // Runs after every tag is added, so the relayout sees the full set.
@@ -165,7 +243,7 @@
     /**
      * Builds one tag: a single-line white 14sp label, 30 dp tall, with 5 dp side margins and 8 dp
      * side padding, on a rounded background of the given color. The term is stored as the view tag
-     * so the click listener can read it back.
+     * so the click and long-click listeners can read it back.
      */
     private void addTagTrend(String tag, int color) {
         int height = dip2px(getContext(), 30);
@@ -188,6 +266,7 @@
         tv.setBackground(generateBackgroundWithShadow(getContext(), color, 8));
         mFlowLayout.addView(tv, lp);
         tv.setOnClickListener(mTrendsClick);
+        tv.setOnLongClickListener(mTrendsLongClick);
     }
 
     private final OnClickListener mTrendsClick = new OnClickListener() {
@@ -203,6 +282,22 @@
         }
     };
 
+    private final OnLongClickListener mTrendsLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Hides the pressed term; returning true keeps the press from also opening it.
+            Object tag = view.getTag();
+            if (!(tag instanceof String))
+                return false;
+            String term = (String) tag;
+            if (isTrendHidden(term))
+                return false;
+            // Feedback goes first, because the rebuild removes this view from the layout.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return hideTrend(term);
+        }
+    };
+
     /**
      * Returns a one-layer LayerDrawable holding a rounded rectangle filled with backgroundColor.
      * cornerRadius is in dp, and all eight radii (x and y for each corner) get the same pixel
@@ -223,4 +318,51 @@
 
         return new LayerDrawable(new Drawable[]{colorShape});
     }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases with Locale.ROOT, so
+     * "  Cup   Final" and "cup final" match. Returns null for a null or blank term.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String key = term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private SharedPreferences getHiddenPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHiddenTerms() {
+        hiddenTerms.clear();
+        String stored = getHiddenPrefs().getString(KEY_HIDDEN, null);
+        if (stored == null) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            String key = normalizeTerm(line);
+            if (key != null) {
+                hiddenTerms.add(key);
+            }
+        }
+    }
+
+    private void saveHiddenTerms() {
+        SharedPreferences.Editor editor = getHiddenPrefs().edit();
+        if (hiddenTerms.isEmpty()) {
+            editor.remove(KEY_HIDDEN);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String key : hiddenTerms) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(key);
+            }
+            editor.putString(KEY_HIDDEN, sb.toString());
+        }
+        editor.apply();
+    }
 }
